Adding or removing a favourite always flips the product's mark in the view before the model answers. When a request fails, the user sees the mark appear and vanish again, or vanish and come back. Some screens want the mark to change only once the model confirms. This should be an option on the presenter, and the current immediate behaviour should stay the default.

Right now `addProductToFavorite` calls `setProductAsFavorite` on the view state before it calls `favoriteModel.addToFavorite`. Its `onError` undoes that with `setProductAsNonFavorite`. `removeProductFromFavorite` is the mirror image: it clears the mark first and restores it in `onError`. The header comment and the inline comment both describe this immediate mark as deliberate. There is no way to get the other behaviour, where the view only changes once the model has accepted the request. Screens with a slow or unreliable backend may well prefer that over a mark that flickers back.

I want a setter on the presenter, next to `setFavoriteModel`, which is where the fragment already configures it. It holds a boolean that defaults to true, so the fragment, which only calls `setFavoriteModel`, `addProductToFavorite` and `removeProductFromFavorite`, keeps exactly today's behaviour. A separate pair of "confirmed" add and remove methods would be the other obvious route. But that duplicates both callbacks, and every call site would have to choose per tap instead of once per screen. I do not want to touch `StoreMainView` either. The existing `setProductAsFavorite` and `setProductAsNonFavorite` calls are enough; only their timing changes.

One edge case matters. The flag could change while a request is in flight. If the callbacks read the field directly, a request started optimistically could finish in confirmed mode and never roll back its early mark. To avoid that, each method copies the field into a final local at the start, and both callbacks test that local. So a request keeps the mode it began with, and the setter's doc says so. In confirmed mode, `onError` does nothing, because nothing was changed early. `onSuccess` of an add sets the mark and then still calls `showSuccessfulAddingToFavorite`, so the view sees the mark before the success message, the same order as today. `onSuccess` of a remove clears the mark. `getFavoriteItems` is not affected. The header comment is updated to mention the option, because it currently says every change happens at once.

Take an example: an add whose model call fails. Today the view state receives `setProductAsFavorite` and then `setProductAsNonFavorite`, two commands that cancel out. With the option off, it receives nothing. A successful remove today gives a single `setProductAsNonFavorite` before the request. With the option off, it gives the same single call, but only inside `onSuccess`. With the option left at its default, every sequence stays as it is now.

A test should use a fake `FavoriteModel` that answers synchronously and a recording view. It should check four things. With the default, add and remove emit the same commands in the same order as today. With the option off, a failing add or remove emits no mark commands. With the option off, a successful add emits `setProductAsFavorite` before `showSuccessfulAddingToFavorite`. And switching the option between sending a request and getting its answer does not change how that request is handled. That last case needs a fake model that holds the callback and answers later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite marks on store products in sync with a favourites model. Each time a view
  * attaches, the favourites list is fetched; adding or removing a favourite changes the mark in the
- * view at once, then calls the model, and puts the mark back if the model reports an error.
+ * view at once, then calls the model, and puts the mark back if the model reports an error. With
+ * optimistic marks switched off, the mark changes only once the model reports success.
  * setFavoriteModel must be called before the first attach.
  */
 package com.talroza.app.mvp.presenters;
@@ -19,6 +20,7 @@
 public class StoreMainPresenter extends MvpPresenter<StoreMainView> {
 
     private FavoriteModel favoriteModel;
+    private boolean optimisticMarks = true;
 
 
     /**
@@ -35,20 +37,37 @@
         this.favoriteModel = favoriteModel;
     }
 
+    /**
+     * When false, marks change only after the model confirms the request, so a failed request
+     * never flickers the mark. Defaults to true. Requests already sent keep the mode they began
+     * with.
+     */
+    public void setOptimisticMarks(boolean optimisticMarks) {
+        this.optimisticMarks = optimisticMarks;
+    }
+
     public void addProductToFavorite(final ShortItem productShortData) {
-        // The mark is set before the request, so the user sees it at once; onError below undoes
-        // it.
-        getViewState().setProductAsFavorite(productShortData);
+        final boolean optimistic = optimisticMarks;
+        // In optimistic mode the mark is set before the request, so the user sees it at once;
+        // onError below undoes it. Otherwise the mark waits for onSuccess.
+        if (optimistic) {
+            getViewState().setProductAsFavorite(productShortData);
+        }
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onSuccess() {
+                if (!optimistic) {
+                    getViewState().setProductAsFavorite(productShortData);
+                }
                 getViewState().showSuccessfulAddingToFavorite(productShortData);
             }
 
             @Override
             public void onError(String error) {
                 // Rolls back the early mark when the model could not save the favourite.
-                getViewState().setProductAsNonFavorite(productShortData);
+                if (optimistic) {
+                    getViewState().setProductAsNonFavorite(productShortData);
+                }
             }
         };
 
@@ -56,16 +75,24 @@
     }
 
     public void removeProductFromFavorite(final ShortItem productShortData) {
-        getViewState().setProductAsNonFavorite(productShortData);
+        final boolean optimistic = optimisticMarks;
+        if (optimistic) {
+            getViewState().setProductAsNonFavorite(productShortData);
+        }
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onSuccess() {
+                if (!optimistic) {
+                    getViewState().setProductAsNonFavorite(productShortData);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // Rolls back the early removal by marking the product as favourite again.
-                getViewState().setProductAsFavorite(productShortData);
+                if (optimistic) {
+                    getViewState().setProductAsFavorite(productShortData);
+                }
             }
         };
         favoriteModel.removeItemFromFavorite(productShortData, callback);
